The circular image view ignores its padding entirely. The circle, its ring and the image are laid out over the full view bounds, so padding set in a layout or from code has no visible effect. The rounded-rectangle shape also disagrees with itself: the image is fitted to an area inset by the border width, while the shape fills the whole view, so with a border the outer rows and columns show smeared edge pixels. The circle centre is also truncated to whole pixels. The shape, the ring and the image should all sit in the padded content area and line up exactly.

Today `updateShader` sets `viewRect` to `0, 0, getWidth(), getHeight()` and derives everything from it. That covers `strokeRadius`, the `innerRect` inset by `borderWidth`, and `fillRadius`. `updateMatrix` then scales the bitmap to cover `innerRect` and translates it by `borderWidth` on both axes. `onDraw` takes none of that rectangle into account: it centres both circles on `getWidth() / 2, getHeight() / 2` using integer division, and in the rounded mode it builds a fresh `Rect` from the full view size.

The first problem is padding. An `ImageView` is expected to draw inside its padding, but nothing here reads `getPaddingLeft` and the related getters. Take a 100x80 view with 10 px padding on every side and a 4 px border. It still gets `strokeRadius = min(76/2, 96/2) = 38` and `fillRadius = 36`, and both circles sit at (50, 40). The ring reaches out to radius 40 and paints straight over the top and bottom padding. The padding is simply lost.

The second problem is the rounded shape. `innerRect` is inset by `borderWidth` whatever the shape type is, and the matrix places the bitmap there. The rounded rectangle, however, is drawn over the whole view, and no ring is drawn in that mode. Take the same 100x80 view with a 4 px border and a 200x100 bitmap. The image is scaled by 0.72 to 144x72 and translated to (-21, 4). It therefore spans y 4..76, while the shape spans y 0..80. With `TileMode.CLAMP`, the top and bottom four rows of the shape repeat the edge pixels of the image. The border width produces a visible artefact in a mode that never draws a border.

The third problem is small but real. `innerRect` is centred on the true centre of the view, which is a float, while the circles use an integer centre. For a 101x80 view without border, `innerRect` spans 0..101, so the image is centred at 50.5. The circle, however, is drawn at 50 with radius 40. The circle is shifted half a pixel against the image and cuts one edge a little harder than the other.

All three come from the same cause. There is no single content rectangle that every step agrees on. So I make `viewRect` mean the content area: padding-left and padding-top as its origin, and the width and height minus the right and bottom padding as its far edges. I clamp it so that padding larger than the view gives an empty rectangle rather than an inverted one. `innerRect` becomes the area the bitmap is fitted to. For circles that is `viewRect` inset by `borderWidth` on each side, clamped the same way. For the rounded shape it is `viewRect` itself, because that mode has no ring. The rounded shape then gets the bitmap fitted to exactly the rectangle it fills.

`updateMatrix` must then translate by `innerRect.left` and `innerRect.top` instead of `borderWidth`. These already include the padding and, for circles, the border. The scale and centring logic keeps working on `innerRect`'s width and height as before. The rounding of `dx` and `dy` by adding 0.5 and truncating stays the same. `onDraw` centres both circles on `viewRect.centerX()` and `viewRect.centerY()` as floats, and it draws the rounded rectangle into `innerRect`. That also removes the `Rect` and `RectF` that were being allocated on every frame, and with them the only use of the `Rect` import.

I considered a smaller option: keep the full-view geometry and merely draw the rounded rectangle into the existing inset `innerRect`. That would remove the smearing, but the rounded image would shrink by the border width on every side for no visible reason, and padding would still be ignored. I also considered drawing a rounded ring in the rounded mode. That is a new feature rather than a fix, and the existing comment defines the rounded shape as borderless. I keep that behaviour and only stop the border width from leaking into it.

Padding can change without any change in size, for example when code calls `setPadding` after layout. In that case `onSizeChanged` never runs and the cached geometry would go stale. So I override `setPadding` and `setPaddingRelative` so that each calls `updateShader` after the super call. I need both because the relative variant does not go through `setPadding` in the platform. If either is called during the super constructor, `ready` is still false, so `updateShader` only sets `pendingSetup` and touches no fields. Our constructor then calls `updateShader` again, and it returns early if there is no bitmap, which is the same path that already exists for image calls.

Now consider sizes that are too small. If the border is wider than half the content area, `innerRect` is clamped to zero width or height, so `fillRadius` becomes 0. `strokeRadius` can become zero or negative, and the existing `strokeRadius > 0` check already skips the ring. With an innerRect that is empty in both directions, `updateMatrix` computes a scale of 0. That is harmless because `onDraw` now draws the fill circle only when `fillRadius > 0`, and the rounded rectangle only when `innerRect` is not empty. Before, a negative inner size could reach the matrix as a negative scale.

One side effect concerns the case where a drawable is set but `toBitmap` returns null before any shader was ever built. `viewRect` and `fillRadius` are then still at their initial zero values, so nothing is drawn. Before, the rounded shape drew a rectangle with a shader-less paint, which is plain black. Nothing is the more reasonable result there. When a previous shader exists, that image keeps being drawn, as the existing comment in `toBitmap` says. The difference is that it sits in the geometry of the last successful build.

Here are the examples under the new lines. A 100x80 view with 10 px padding and a 4 px border gives `viewRect` 10..90 by 10..70 (80x60). It gives `strokeRadius = min(56/2, 76/2) = 28`, `innerRect` 14..86 by 14..66 (72x52), and `fillRadius = 26`, with both circles at (50, 40). The stroke covers radii 26 to 30, so it meets the fill and stays inside the 30 px half-height of the content area. The rounded shape in a 100x80 view without padding, with a 4 px border and a 200x100 bitmap, uses `innerRect` 0..100 by 0..80. Since 200·80 = 16000 is greater than 100·100 = 10000, the scale is 0.8 and the scaled width is 160. Then `dx = -30`, which gives a translation of (int)(-29.5) + 0 = -29 and a top of 0. The image covers -29..131 by 0..80 and fills the shape with no clamped edges. With zero padding and zero border, circles behave as before, apart from the half-pixel centre on odd sizes.

The comments have to follow. The class header should say that the rounded rectangle covers the content area and that the geometry depends on padding. The worked example in `updateShader` should use the padded numbers. The rounding note in `updateMatrix` should say the offset is shifted to `innerRect`'s corner; its existing figure of -21 still holds for the no-padding, 4 px-border case. The `onDraw` comments should describe the float centre and the content area. I also add short comments on the two rectangle fields.

A test should pin these points down. A padded circle view draws nothing in its padding and centres the circle on the content area. A rounded view with a non-zero `borderWidth` has its bitmap translate equal to minus half the overflow, with no border offset. A `setPadding` call after layout moves the shape without any change in size. Padding or border larger than the view leaves the canvas untouched and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that paints its picture through a BitmapShader clipped to a circle, with an
- * optional stroked ring, or to a rounded rectangle covering the whole view. Every image setter
- * reduces the image to a Bitmap and calls updateShader, which also runs on size changes.
- * updateShader rebuilds the shader and paints and derives the inner rectangle and radii from the
- * current size and border width. updateMatrix then scales and centres the bitmap to cover that
- * inner area, and onDraw only uses what these steps prepared. The ready and pendingSetup flags
+ * optional stroked ring, or to a rounded rectangle covering the content area inside the padding.
+ * Every image setter reduces the image to a Bitmap and calls updateShader, which also runs on size
+ * and padding changes. updateShader rebuilds the shader and paints and derives the content area,
+ * the inner rectangle and radii from the current size, padding and border width. updateMatrix then
+ * scales and centres the bitmap to cover that inner area, and onDraw only uses what these steps
+ * prepared, so shape, ring and image always share one geometry. The ready and pendingSetup flags
  * defer this work for image calls that arrive before the constructor has read its attributes.
  */
 package com.brilaria.fastxtrend.view;
@@ -18,7 +19,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,7 +50,9 @@
     private int bitmapHeight;
     private float fillRadius;
     private float strokeRadius;
+    // Area the bitmap is fitted to: the content area, inset by the border width for circles.
     private final RectF innerRect = new RectF();
+    // Content area: the view bounds minus padding.
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
     private final Paint fillPaint = new Paint();
@@ -146,12 +148,28 @@
         borderPaint.setStrokeWidth(borderWidth);
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-        // Example for a 100x80 view with a 4 px border: strokeRadius = min(76/2, 96/2) = 38,
-        // innerRect spans 4..96 by 4..76 (92x72), and fillRadius = 36. The 4 px stroke centred on
-        // radius 38 covers 36..40, meeting the fill edge and staying within the 40 px half-height.
-        strokeRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
-        innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        // The content area is the view minus its padding, never smaller than empty, so padding
+        // wider than the view yields a zero-sized area instead of an inverted one.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        viewRect.set(left, top, right, bottom);
+        if (shapeType == SHAPE_CIRCLE) {
+            // Example for a 100x80 view with 10 px padding and a 4 px border: viewRect spans
+            // 10..90 by 10..70 (80x60), strokeRadius = min(56/2, 76/2) = 28, innerRect spans
+            // 14..86 by 14..66 (72x52) and fillRadius = 26. The 4 px stroke centred on radius 28
+            // covers 26..30, meeting the fill edge and staying within the 30 px half-height.
+            strokeRadius = Math.min((viewRect.height() - borderWidth) / 2f, (viewRect.width() - borderWidth) / 2f);
+            innerRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                    Math.max(viewRect.left + borderWidth, viewRect.right - borderWidth),
+                    Math.max(viewRect.top + borderWidth, viewRect.bottom - borderWidth));
+        } else {
+            // The rounded shape draws no ring, so the bitmap is fitted to the same area the shape
+            // fills rather than to an area inset by the border width.
+            strokeRadius = 0f;
+            innerRect.set(viewRect);
+        }
         fillRadius = Math.min(innerRect.height() / 2f, innerRect.width() / 2f);
         updateMatrix();
         invalidate();
@@ -174,9 +192,11 @@
             dy = (innerRect.height() - bitmapHeight * scale) * 0.5f;
         }
         shaderMatrix.setScale(scale, scale);
-        // Each offset is rounded by adding 0.5 and truncating, then shifted by borderWidth into
-        // innerRect. For dx = -26 that gives (int)(-25.5) + 4 = -21, and dy = 0 gives 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // Each offset is rounded by adding 0.5 and truncating, then shifted to the top-left corner
+        // of innerRect, which already includes the padding and, for circles, the border. For
+        // dx = -26 with no padding and a 4 px border that gives (int)(-25.5) + 4 = -21, and dy = 0
+        // gives 4.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + innerRect.left, (int) (dy + 0.5f) + innerRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 
@@ -189,18 +209,24 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
         if (shapeType == SHAPE_CIRCLE) {
-            // Both circles share the view centre, computed with integer division. The ring is
-            // drawn only when there is a border and a positive radius for it.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, fillPaint);
+            // Both circles share the centre of the content area, kept as a float so odd sizes and
+            // uneven padding do not shift the shape half a pixel against the image. The fill is
+            // drawn only with a positive radius, the ring only when there is a border and a
+            // positive radius for it.
+            float cx = viewRect.centerX();
+            float cy = viewRect.centerY();
+            if (fillRadius > 0) {
+                canvas.drawCircle(cx, cy, fillRadius, fillPaint);
+            }
             if (borderWidth > 0 && strokeRadius > 0) {
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, strokeRadius, borderPaint);
+                canvas.drawCircle(cx, cy, strokeRadius, borderPaint);
             }
         } else {
-            // The rounded shape fills the full view bounds using cornerRadius and draws no border
-            // ring.
-            Rect r = new Rect(0, 0, getWidth(), getHeight());
-            RectF rectF = new RectF(r);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
+            // The rounded shape fills the content area inside the padding, the same area the
+            // bitmap is fitted to, using cornerRadius and draws no border ring.
+            if (!innerRect.isEmpty()) {
+                canvas.drawRoundRect(innerRect, cornerRadius, cornerRadius, fillPaint);
+            }
         }
 
     }
@@ -210,6 +236,21 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The geometry depends on getWidth and getHeight, which are 0 before layout, so the shader
         // is recomputed whenever the size changes.
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the view size, so onSizeChanged does not run; the content area
+        // and the shader placement are rebuilt here instead.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not go through setPadding, so it needs the same rebuild.
         updateShader();
     }
 
